Passing an exhibition area between screens as a Parcelable silently loses its extension data. Whatever came in as extParam from JSON is gone on the receiving side, both for the area itself and for each venue placement. The receiving screen then sees a different object than the sender had. The extension data should survive the trip when it is ordinary JSON-shaped data: strings, numbers, booleans, nested maps and lists, or Parcelables. A value that cannot be carried must not make parcelling crash. Instead it should arrive as empty, as it does today.

Today both Parcelable classes in this file deliberately leave extParam out of their layout. The outer writeToParcel writes eighteen values, ending with the booth category typed list. The constructor reads the same eighteen and says in its own javadoc that extParam is null in any instance built from a Parcel. The venue bean does the same with its seventeen values, and its field comment says extParam is left out of the Parcel layout. So the getter returns real data on the sending side and null on the receiving side. That round trip is exactly what Intents, Bundles and saved state rely on.

This matters in practice. These objects move through Parcels: the apply bean rebuilds its list of areas with createTypedArrayList on this class's CREATOR, and the detail screen puts the venue list into a Bundle as a parcelable array list. Any extension data the server sent for an area or a venue is therefore dropped on the way to the next screen. Nothing in the types warns about it.

I assume the reason it was left out is that extParam is an untyped Object. Writing an arbitrary Object into a Parcel is not safe. Parcel.writeValue handles strings, boxed numbers, booleans, maps, lists and Parcelables, and it throws a RuntimeException for things it cannot marshal. Since the whole object is written in one call, one odd value could crash every transfer of the area. I want to keep that guarantee and still carry the common case.

The common case is what Gson produces for an Object field. That is a map (a LinkedTreeMap), lists, strings, booleans and Double for numbers, nested to any depth. All of these are things writeValue handles: a Map goes through writeMap with writeValue on every key and value, and a List goes through writeList. So my plan is to write extParam with writeValue after everything else, but only after checking the whole value tree. If any part falls outside the supported set, I write null instead. On the reading side, readValue with this class's class loader gives back the value or null.

I considered a leading int marker that says whether extParam is present. writeValue already records a type tag, including a null tag, so a marker adds nothing. Writing null for an unsupported value keeps the writer and the reader strictly symmetric: one writeValue, one readValue, at the same position in both classes.

I also considered letting Serializable values through, because writeValue falls back to writeSerializable for them. I decide against it. The field is documented as JSON extension data. Java serialization of arbitrary classes is slow and depends on those classes staying compatible. A check based on JSON-like shapes is easy to state and easy to test. So the accepted set is null, String, Boolean, Integer, Long, Float, Double, any Parcelable, and any Map or List whose keys, values and elements are themselves in that set. Everything else, including a Date, a BigDecimal or some plain bean, turns the whole extParam into null.

The check is a private static recursive helper on the outer class, paired with a small function that returns the value or null. The nested venue bean is a static nested class, so it can call the outer private static helpers directly. That way both layouts apply exactly the same rule without duplicating it. The helper needs java.util.Map, which this file does not import yet, so that import is part of the change. List is already imported.

Placement is the next decision. Appending extParam last in each layout is the least disruptive option, because every existing read keeps its position. For the outer class this means extParam follows the booth category list. The existing comment there says booth categories go last and are rebuilt at the very end of the constructor. That is no longer true, so I reword it: booth categories are now the last typed list, just before extParam. The count comments change too: eighteen becomes nineteen in the outer class, and seventeen becomes eighteen in the venue bean. The venue comment now lists the three localized names and then extParam.

Several other comments also become false and need fixing. The header comment at the top of the file says extParam is outside the Parcel layout and only carries data between JSON and the caller. The outer constructor javadoc says extParam is not read. The venue bean's class javadoc describes the layout as strings, one double and three LanguageModel values. The venue constructor javadoc says extParam stays null. The venue field comment says it is left out of the layout. The getter javadoc on the outer class gets one more sentence about what a round trip returns, so callers know about the type changes described next.

Those type changes are the main edge case. readValue returns a HashMap for a map and an ArrayList for a list, not the LinkedTreeMap Gson produced. Map iteration order is therefore not preserved after a Parcel trip. Callers that only use Map and List interfaces are unaffected. Callers that cast to a Gson type would break, but today they receive null on that side anyway. Null keys and null values inside a map are accepted by the check and by writeMap. An empty map or list passes trivially. A cyclic structure would recurse forever, but Gson never builds one from JSON, so I do not guard against it.

Two examples. First, take an area whose extParam is a Gson map with "boothNo" set to "A12" and "count" set to 3.0. Under the present lines, the receiver's getExtParam returns null. Under the new lines, the check accepts String and Double values, writeValue records the map, and the receiver gets a HashMap with "boothNo" set to "A12" and "count" set to 3.0. Second, take an extParam that is a list containing a string and a java.util.Date. Under the present lines it is null on the far side. Under the new lines the check rejects the Date, null is written, and the far side again gets null. The write no longer risks marshalling an object the layout was never meant to carry.

This does change the Parcel layout of both classes: one more trailing value in each. Parcels are in-process or same-version transfer formats, not persisted storage. The writer and reader change together in the same class, and the nested list inside the outer layout uses the venue bean's own CREATOR, so the two stay consistent. ApplyInfo reads areas only through CREATOR, which keeps working without change.

A test should pin down several things. A full round trip of an outer object with a nested map and list extParam should return equal contents in the new types. Every other field, including version and the three typed lists, should still come back unchanged. That proves nothing before extParam shifted. A venue bean with extParam should round trip on its own and as an element inside the outer list. An unsupported value, such as an arbitrary object in a map value, should produce null without throwing. Finally, an extParam that was null from the start should stay null.

@@ -3,8 +3,10 @@
  * categories, as a Parcelable bean whose JSON keys are its field names. writeToParcel and the
  * Parcel constructor form one fixed layout that must stay in step. The nested
  * ExhibitionAreaVenueDosBean, MaterialsInfo and BoothInfo lists are written as typed lists and
- * rebuilt through each element type's CREATOR. extParam is held as an untyped Object and is
- * outside the Parcel layout, so it only carries data between JSON and the caller.
+ * rebuilt through each element type's CREATOR. extParam is held as an untyped Object and goes
+ * last in the Parcel layout when it is built from plain JSON-like values (strings, numbers,
+ * booleans, maps, lists and Parcelables); any other value is written as null so parcelling
+ * never fails on it.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -15,6 +17,7 @@
 import com.alibaba.digitalexpo.workspace.live.bean.MaterialsInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitionAreaInfo implements Parcelable {
     public String getAuditFailedReason() {
@@ -59,7 +62,8 @@
 
     /**
      * Untyped extension data; its runtime type depends on what set it, such as the maps and lists
-     * Gson builds for an Object field.
+     * Gson builds for an Object field. After a Parcel round trip a map comes back as a HashMap and
+     * a list as an ArrayList, and a value that the Parcel cannot hold comes back as null.
      */
     public Object getExtParam() {
         return extParam;
@@ -185,8 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eighteen values are written in this order, and the Parcel constructor reads the same
-        // eighteen in the same order. Any field change here must be mirrored there, or every read
+        // Nineteen values are written in this order, and the Parcel constructor reads the same
+        // nineteen in the same order. Any field change here must be mirrored there, or every read
         // after it gets shifted data.
         dest.writeString(exhibitionAreaId);
         // writeParcelable stores the class name with the value, plus a marker for null, so the
@@ -211,14 +215,17 @@
         dest.writeString(modifyTime);
         dest.writeString(isDelete);
         dest.writeTypedList(materialSaasDOS);
-        // Booth categories go last, so BoothInfo.CREATOR rebuilds them at the very end of the
-        // constructor.
+        // Booth categories are the last typed list, so BoothInfo.CREATOR rebuilds them just before
+        // extParam at the end of the constructor.
         dest.writeTypedList(boothCategoryInfo);
-    }
-
-    /**
-     * Rebuilds the object in writeToParcel order. extParam is not read here, so it is null in any
-     * instance created from a Parcel.
+        // extParam goes after everything else as a self-describing value. Values the Parcel cannot
+        // marshal are dropped to null instead of failing the whole write.
+        dest.writeValue(toParcelableExtParam(extParam));
+    }
+
+    /**
+     * Rebuilds the object in writeToParcel order. extParam is read last; maps and lists come back
+     * as HashMap and ArrayList, and a value that could not be written is null.
      */
     public ExhibitionAreaInfo(Parcel in) {
         exhibitionAreaId = in.readString();
@@ -243,6 +250,49 @@
         // MaterialsInfo writes itself.
         materialSaasDOS = in.createTypedArrayList(MaterialsInfo.CREATOR);
         boothCategoryInfo = in.createTypedArrayList(BoothInfo.CREATOR);
+        extParam = in.readValue(ExhibitionAreaInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns extParam unchanged when Parcel.writeValue can marshal all of it, otherwise null, so
+     * one unsupported entry never makes writeToParcel throw. Shared with the venue bean.
+     */
+    private static Object toParcelableExtParam(Object extParam) {
+        return isParcelableExtValue(extParam) ? extParam : null;
+    }
+
+    /**
+     * Accepts the JSON-like shapes Gson builds for an Object field, plus Parcelables: null,
+     * strings, booleans, Integer, Long, Float, Double, and maps and lists made only of those.
+     */
+    private static boolean isParcelableExtValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableExtValue(entry.getKey()) || !isParcelableExtValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableExtValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -295,7 +345,7 @@
      * Placement of the area within venue, hall and room places: the id of each level plus its
      * localized name, with the same tenant, version and creator/modifier metadata as the outer
      * class. It is parcelled as a flat run of strings and one double, followed by three
-     * LanguageModel values.
+     * LanguageModel values and then extParam, under the same rules as the outer extParam.
      */
     public static class ExhibitionAreaVenueDosBean implements android.os.Parcelable {
         public String getArea() {
@@ -449,9 +499,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seventeen values in fixed order: thirteen strings, with the double placed after
-            // tenantId, and then the three localized names. The constructor below reads them in
-            // the same order, so both sides must change together.
+            // Eighteen values in fixed order: thirteen strings, with the double placed after
+            // tenantId, then the three localized names and finally extParam. The constructor
+            // below reads them in the same order, so both sides must change together.
             dest.writeString(exhibitionAreaVenueId);
             dest.writeString(exhibitionAreaId);
             dest.writeString(venuePlaceId);
@@ -471,11 +521,13 @@
             dest.writeParcelable(venuePlaceName, flags);
             dest.writeParcelable(hallPlaceName, flags);
             dest.writeParcelable(roomPlaceName, flags);
+            // Unsupported extension values are written as null, as in the outer class.
+            dest.writeValue(toParcelableExtParam(extParam));
         }
 
         /**
-         * Mirror of writeToParcel; extParam stays null here because it is not in the Parcel
-         * layout.
+         * Mirror of writeToParcel; extParam is read last and is null when it was null or could
+         * not be written.
          */
         public ExhibitionAreaVenueDosBean(Parcel in) {
             exhibitionAreaVenueId = in.readString();
@@ -497,6 +549,7 @@
             venuePlaceName = in.readParcelable(LanguageModel.class.getClassLoader());
             hallPlaceName = in.readParcelable(LanguageModel.class.getClassLoader());
             roomPlaceName = in.readParcelable(LanguageModel.class.getClassLoader());
+            extParam = in.readValue(ExhibitionAreaInfo.class.getClassLoader());
         }
 
         /**
@@ -537,7 +590,7 @@
         private LanguageModel hallPlaceName;
         private LanguageModel roomPlaceName;
         /**
-         * Untyped extension data, left out of the Parcel layout like the outer extParam.
+         * Untyped extension data, parcelled last under the same rules as the outer extParam.
          */
         private Object extParam;
     }
